The OTP screen only works with five-character codes. The automatic verification on the last character and the button check both assume exactly five. The text field also lets the user type or paste a sixth character, which just leads to "Invalid OTP". If the server moves to a different code length, this screen cannot follow.

Callers should be able to pass the expected length in an optional `otp_length` intent extra. When the extra is absent or not positive, the length stays five. The field should also stop accepting characters beyond that length, so that a full code always triggers verification.

Right now the number five is written into the screen in two places that have to agree. The `TextWatcher` calls `validateAndVerify` when the raw text length is exactly 5. `validateAndVerify` then rejects anything whose length is not 5 with "Invalid OTP". Nothing else on the screen knows the code length.

That makes the screen rigid. A caller that starts this activity puts only the "mobile" extra into the intent, so it has no way to say how long the expected code is. The server side is the one that actually decides the length.

There is also a usability gap even at five characters. The field does not cap its input, so a user can type a sixth character and the auto-trigger never fires again until they delete back to five. Pasting "123456" from a message gives six characters, which the watcher ignores. A button press then reports "Invalid OTP". The screen could simply have refused the extra character instead.

I want the length to be an option that the starting intent can set, with five as the default so that today's callers behave exactly as they do now. An intent extra is the natural channel here, because the activity already reads "mobile" from the intent in `onCreate` and that is how the login flow hands data over. I will read it with `getIntExtra` under the key "otp_length", into a field `otpLength` that starts at `DEFAULT_OTP_LENGTH`. The key and the default are public constants so the login side can refer to them rather than repeat literals.

A missing extra yields the default. A zero or negative value makes no sense for a code length: with 0, an empty field would reach the auto-trigger, but the empty-input branch would show "Enter OTP" anyway. So any value of zero or less also falls back to five. I am not adding an upper bound. A caller asking for eight characters gets eight, and the server remains the judge of whether the code is right.

Both checks then compare against `otpLength` instead of the literal. The watcher keeps using the untrimmed text and still fires on an exact match. The button path still trims before calling `validateAndVerify`. I keep the three messages and their order exactly: empty input gives "Enter OTP", a wrong length gives "Invalid OTP", and a correct length without network gives "No Internet Connection". Only the number behind "wrong length" moves.

For the input cap I use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. I could just call `setFilters` with a single length filter. That would, however, throw away any other filter the layout might already attach to the field, such as a character restriction. I cannot be sure the layout sets none, since it probably configures the field's input style in XML.

So a small helper takes the field's current filters and drops only existing `LengthFilter` instances. It then appends one for `otpLength` and sets the result. Dropping the old length filters matters: a layout `maxLength` of five left in place would silently block a requested length of six, because the stricter of two length filters wins. The helper runs in `onCreate` right after the views are looked up, which is after `otpLength` has been resolved.

A LengthFilter truncates pasted or typed text to the limit rather than rejecting it. Pasting "123456" with the default length therefore leaves "12345" in the field. That reaches exactly five characters, so the watcher calls `validateAndVerify("12345")`, which with a connection goes straight to `requestVerification`.

Under the present code the same paste leaves six characters, the watcher does nothing, and a button press shows "Invalid OTP". This is a deliberate change for all callers, including those that pass no extra. The task states it because the user sees it.

A second example: a caller passes an `otp_length` of 6. Typing "12345" no longer triggers anything, because 5 is not 6. Pressing the button with "12345" shows "Invalid OTP", where today it would send the request. Typing a sixth digit to get "123456" starts verification automatically. A seventh keystroke is refused by the filter. With no extra at all, "12345" auto-verifies and "1234" on the button shows "Invalid OTP", exactly as now.

Several comments describe five characters as a fixed fact and have to follow. These are the file header ("five-character OTP", "a fifth typed character"), the watcher comment ("fires on exactly five characters"), and the `validateAndVerify` Javadoc, whose examples "1234" and "12345" are only right for the default length. I will reword them to speak of `otpLength` and give the examples as the default case. Nothing in the request body changes: "mobile", "otp" and "token" are posted as before, and the success path and session writes are untouched.

The existing test that starts the flow checks that `mobile` is read from the intent. That assertion keeps working, because the mobile read is unchanged and sits just before the new length read. Tests worth adding would pin the following: no extra gives `otpLength` of 5; an extra of 6 gives 6; an extra of 0 or -3 gives 5; and after `onCreate` the field holds exactly one `LengthFilter`, whose maximum equals `otpLength`. A further test could call `validateAndVerify` with a string one shorter than `otpLength` and expect the "Invalid OTP" snackbar, so that the check is proved to follow the option rather than the old literal.

@@ -1,8 +1,10 @@
 /*
- * Collects a five-character OTP for the mobile number passed in the "mobile" extra and posts the
- * mobile number, OTP and a Firebase push token to the URL in R.string.url_otp through Volley.
- * onCreate starts fetching the token into firebaseToken and wires two triggers, a fifth typed
- * character and the verify button, both leading to validateAndVerify. That method checks the
+ * Collects an OTP for the mobile number passed in the "mobile" extra and posts the mobile number,
+ * OTP and a Firebase push token to the URL in R.string.url_otp through Volley. The OTP has five
+ * characters unless the optional "otp_length" extra asks for another positive length, and the
+ * input field accepts no more than that. onCreate starts fetching the token into firebaseToken and
+ * wires two triggers, the last expected character being typed and the verify button, both leading
+ * to validateAndVerify. That method checks the
  * length and connectivity, then calls requestVerification. On a success response the retailer
  * record is stored in the session and the user moves on to SetPIN or MainActivity. A
  * non-cancelable progress dialog covers the request and is dismissed by both Volley listeners and
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,16 @@
 
     public EditText otpInput;
     public String mobile;
+    /**
+     * Name of the optional intent extra that sets how many characters the OTP has; callers that
+     * leave it out, or pass zero or less, get DEFAULT_OTP_LENGTH.
+     */
+    public static final String EXTRA_OTP_LENGTH = "otp_length";
+    public static final int DEFAULT_OTP_LENGTH = 5;
+    /**
+     * Number of characters that both the automatic trigger and the button check compare against.
+     */
+    public int otpLength = DEFAULT_OTP_LENGTH;
     public ImageView backImage;
     public Button verifyButton;
     public Dialog progressDialog;
@@ -94,12 +107,18 @@
         });
 
         mobile = getIntent().getStringExtra("mobile");
+        // A missing or non-positive length falls back to the default of five characters.
+        otpLength = getIntent().getIntExtra(EXTRA_OTP_LENGTH, DEFAULT_OTP_LENGTH);
+        if (otpLength <= 0) {
+            otpLength = DEFAULT_OTP_LENGTH;
+        }
         session = new SessionManager(OTP_Verification.this);
 
         verifyLayout = (LinearLayout)findViewById(R.id.layVerify);
         backImage = (ImageView) findViewById(R.id.ivBack);
         otpInput = (EditText) findViewById(R.id.etOTP);
         verifyButton = (Button) findViewById(R.id.btnVerify);
+        applyOtpLengthLimit();
 
         backImage.setOnClickListener(new View.OnClickListener() {
 
@@ -139,10 +158,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Verify automatically once a full OTP has been typed
                 String otpText = otpInput.getText().toString();
-                // The check uses the raw, untrimmed text and fires on exactly five characters; for
-                // example, typing the fifth digit of "12345" starts verification with no button
-                // press.
-                if (otpText.length() == 5) {
+                // The check uses the raw, untrimmed text and fires on exactly otpLength characters;
+                // with the default of five, typing the fifth digit of "12345" starts verification
+                // with no button press.
+                if (otpText.length() == otpLength) {
                     validateAndVerify(otpText);
                 }
             }
@@ -168,15 +187,35 @@
     }
 
     /**
-     * Gives one outcome per input: "" shows "Enter OTP", "1234" shows "Invalid OTP", and "12345"
-     * with no network shows "No Internet Connection". Only "12345" with a connection returns
-     * early, sending the request and skipping the Snackbar at the end.
+     * Caps the OTP field at otpLength characters so the automatic trigger can always be reached
+     * and extra characters cannot be typed or pasted. Any length limit the field already has is
+     * replaced; other input filters are kept.
+     */
+    public void applyOtpLengthLimit() {
+        InputFilter[] current = otpInput.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(otpLength));
+        otpInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Gives one outcome per input; with the default length of five, "" shows "Enter OTP", "1234"
+     * shows "Invalid OTP", and "12345" with no network shows "No Internet Connection". Only an OTP
+     * of otpLength characters with a connection returns early, sending the request and skipping
+     * the Snackbar at the end.
      */
     public void validateAndVerify(String otp) {
         String msg="";
         if (otp.length() == 0) {
             msg = "Enter OTP";
-        } else if (otp.length() != 5) {
+        } else if (otp.length() != otpLength) {
             msg = "Invalid OTP";
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
